When the album list is scrolled, rows drawn during the scroll come up without a cover. They stay blank after the scroll ends until something makes the whole list draw its rows again. Telling the adapter that scrolling has stopped should be enough: the rows still in the list that missed their cover should get it right then, without a redraw by the caller. Rows that have since left the list should not cost a load, and a reused row must never receive the cover of an album it no longer shows. Covers must still not load during a scroll.

The adapter is told about scrolling through onScrollStateChanged, and today that method does exactly one thing: it stores the flag. The decision that depends on the flag is made in getView, which clears the image and calls bindBitmap only if isIdle is true at that moment. A row bound while isIdle is false therefore ends up with no drawable, no tag and no trace of the fact that it still wants a cover.

The comments admit the consequence: a row drawn while scrolling gets its cover only when getView runs again after isIdle turns true. Nothing in onScrollStateChanged causes that to happen. AlbumPhotoListActivity passes both true and false to this method, so it probably follows the true call with a full redraw, but that is an obligation the adapter puts on its caller and only a comment tells the caller about it. A caller who misses it gets a list that stops with blank squares.

Take an album whose topImagePath is "/a/1.jpg", bound to a recycled row whose image is tagged "/b/9.jpg", with isIdle false. Under the present lines the paths differ, so the drawable and the tag are set to null, the inner condition fails on isIdle, and getView moves on. When onScrollStateChanged(true) arrives, the field becomes true and the method returns. The row is still blank, and no load for "/a/1.jpg" has been asked for.

The simplest cure would be to call notifyDataSetChanged from onScrollStateChanged. I don't want that. It rebinds every row, including those that already have their cover, in order to repair the few that lack one. It would also double the work if the activity already redraws at that point. The adapter knows precisely which rows it skipped at the moment it skips them, so it makes more sense to remember those and serve only them.

So I keep a map, mPendingCovers, from the ViewHolder of a skipped row to the ImageBucket it shows. The holder is the right key because it lives as long as the row view does and defines no equality of its own, so each row has at most one entry however often it is rebound during a fling. That also bounds the map by the number of row views in existence, not by the number of albums scrolled past.

I store the bucket and not the path. It lets the late load go through the same routine as the ordinary one, so the tag comparison, the clearing and the missing-path case are decided in a single place. The cover part of getView moves into bindCover, which takes the holder and the bucket, and the end of a scroll simply calls bindCover again for the rows that waited, now with isIdle true.

Recycling is where this could go wrong. If a row waits for album A and is then reused for album B, an old entry would put A's cover beside B's name. For that reason the first thing bindCover does is remove the holder's entry, before any other decision. If B's path already matches the tag, or B has no path, nothing is left waiting. If B is also bound during the scroll, B's bucket is what goes into the map.

The other case is a row that scrolls off and sits unused in the list's recycler when the scroll stops. Loading its cover would waste a decode on something nobody sees. The holder therefore also keeps its row view, and at the end of the scroll I only serve rows whose getParent() is not null. A list widget detaches the rows it recycles, so a missing parent means the row is out of the list. I drop such entries, since a recycled row passes through getView before it shows again and is bound afresh there.

Following the same example through the new lines: the bind with isIdle false clears the image tagged "/b/9.jpg" and records the holder with its bucket. onScrollStateChanged(true) sets the field and calls loadPendingCovers. The row has a parent, so bindCover runs, finds the null tag different from "/a/1.jpg", and calls bindBitmap with that path, the row's image and COVER_SIZE twice, the same arguments an idle bind uses. If the row has left the list by then, getParent() returns null and no load starts.

loadPendingCovers works on a copy of the map and clears the field first. bindCover removes entries from the same map, and walking it while it is being altered would be fragile. The copy is small and is made once per stop. I use a LinkedHashMap so covers are requested in the order the rows were bound, which keeps the behaviour predictable and easy to assert.

A false argument only sets the flag, so a new scroll begins just as it does today. A repeated true finds an empty map, because no bind adds to it while isIdle is true, and does nothing further. With a null mImageLoader no row is queued, since there would be nothing to load it with; the row stays blank, as the present condition already leaves it.

If the activity does redraw after reporting idle, getView meets rows whose load has just been requested. The existing comment says that a view whose tag equals the path starts no new load, and since this class never sets that tag to a path, bindBitmap probably does so. Whether it does it before returning still has to be checked in ImageLoader; if not, such a redraw could request the same cover twice, which would be wasteful but would not show a wrong picture.

One thing does change for callers: onScrollStateChanged(true) now touches views, so it has to run on the UI thread. Scroll callbacks arrive there anyway, so the activity is probably fine, but I state it in the method's comment. The signature stays as it is. The comments that say covers wait for a redraw become false in several places, from the file header to the field and the method, and I bring them in line.

A test should use a recording loader and rows placed in a real parent. It should pin down that a row bound with isIdle false requests nothing, that onScrollStateChanged(true) then requests exactly that row's path once, and that a second true requests nothing more. Two further cases matter as much: a row rebound from one album to another during the scroll must request only the second path, and a row without a parent at the stop must request nothing until getView binds it again.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over a list of ImageBucket that the caller passes in; getView recycles rows
  * through a ViewHolder kept in the row's tag. The caller changes isIdle through
- * onScrollStateChanged, and covers skipped during a scroll load only when rows are drawn again.
+ * onScrollStateChanged; covers skipped during a scroll are remembered per row and loaded when
+ * that method reports the list idle, without a redraw.
  * Taps pass the row's bucket to the listener set with onAlbumItemListener.
  */
 package com.fenratia.srpaas.video.adapter;
@@ -18,11 +19,13 @@
 import com.fenratia.srpaas.video.model.entry.ImageBucket;
 import com.fenratia.srpaas.video.util.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the album list: cover, name and picture count. Covers are loaded only while the list
- * is not scrolling.
+ * is not scrolling; rows bound during a scroll get theirs as soon as it stops.
  */
 public class AlbumListAdapter extends BaseAdapter {
     /**
@@ -33,9 +36,14 @@
     private List<ImageBucket> bucketList;
     /**
      * Set by the constructor and onScrollStateChanged; while false, getView blanks covers but
-     * starts no load.
+     * starts no load and the row waits in mPendingCovers.
      */
     private boolean isIdle;
+    /**
+     * Rows bound during a scroll whose cover was not loaded, each with the bucket it shows. A row
+     * has at most one entry, and binding it again replaces or removes that entry.
+     */
+    private final Map<ViewHolder, ImageBucket> mPendingCovers = new LinkedHashMap<ViewHolder, ImageBucket>();
     private ImageLoader mImageLoader;
     private onAlbumItemListener mListener;
 
@@ -73,6 +81,7 @@
             holder.img = (ImageView) convertView.findViewById(R.id.album_img);
             holder.name = (TextView) convertView.findViewById(R.id.album_name);
             holder.count = (TextView) convertView.findViewById(R.id.album_count);
+            holder.row = convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,18 +90,7 @@
         holder.name.setText(bucket.bucketName);
         // The sr_album_photo_count format string receives bucket.count as its argument.
         holder.count.setText(mContext.getResources().getString(R.string.sr_album_photo_count, bucket.count));
-        // A view whose tag already equals this path keeps its picture and starts no new load;
-        // otherwise the old picture and tag are cleared first, so a recycled row never shows
-        // another album's cover.
-        if (bucket.topImagePath == null || !bucket.topImagePath.equals(holder.img.getTag())) {
-            holder.img.setImageDrawable(null);
-            holder.img.setTag(null);
-            // A row drawn while scrolling stays blank and gets its cover only when getView runs
-            // again after isIdle turns true.
-            if (bucket.topImagePath != null && isIdle && mImageLoader != null) {
-                mImageLoader.bindBitmap(bucket.topImagePath, holder.img, COVER_SIZE, COVER_SIZE);
-            }
-        }
+        bindCover(holder, bucket);
         // A new listener on every bind captures this row's bucket, so a recycled view reports the
         // album it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +105,54 @@
     }
 
     /**
-     * true once scrolling stopped: covers are loaded again on the next redraw.
+     * true once scrolling stopped: rows still in the list that were bound during the scroll get
+     * their covers now. Call it on the UI thread.
      */
     public void onScrollStateChanged(boolean isIdle) {
         this.isIdle = isIdle;
+        if (isIdle) {
+            loadPendingCovers();
+        }
+    }
+
+    /**
+     * Puts the bucket's cover in the row: kept if it is already there, loaded at once while the
+     * list is idle, otherwise left blank and remembered until the scroll stops.
+     */
+    private void bindCover(ViewHolder holder, ImageBucket bucket) {
+        // Whatever the row was waiting for belongs to the album it showed before.
+        mPendingCovers.remove(holder);
+        // A view whose tag already equals this path keeps its picture and starts no new load;
+        // otherwise the old picture and tag are cleared first, so a recycled row never shows
+        // another album's cover.
+        if (bucket.topImagePath != null && bucket.topImagePath.equals(holder.img.getTag())) {
+            return;
+        }
+        holder.img.setImageDrawable(null);
+        holder.img.setTag(null);
+        if (bucket.topImagePath == null || mImageLoader == null) {
+            return;
+        }
+        if (isIdle) {
+            mImageLoader.bindBitmap(bucket.topImagePath, holder.img, COVER_SIZE, COVER_SIZE);
+        } else {
+            mPendingCovers.put(holder, bucket);
+        }
+    }
+
+    /**
+     * Binds the covers that were skipped during the scroll, in the order their rows were bound.
+     */
+    private void loadPendingCovers() {
+        // bindCover changes mPendingCovers, so the loop runs over a copy.
+        Map<ViewHolder, ImageBucket> waiting = new LinkedHashMap<ViewHolder, ImageBucket>(mPendingCovers);
+        mPendingCovers.clear();
+        for (Map.Entry<ViewHolder, ImageBucket> entry : waiting.entrySet()) {
+            // A row without a parent has left the list; getView binds it again before it returns.
+            if (entry.getKey().row.getParent() != null) {
+                bindCover(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void onAlbumItemListener(onAlbumItemListener listener) {
@@ -122,6 +164,8 @@
     }
 
     private static class ViewHolder {
+        // The whole row; it has a parent only while it is in the list.
+        View row;
         ImageView img;
         TextView name;
         TextView count;
